Signing into a caller's buffer computes the signature first and only then finds out whether it fits. If the buffer is too small, the caller gets a SignatureException and the finished signature is thrown away. A second attempt with enough room then signs whatever the engine holds by that time, normally nothing, and reports success. A signature that could not be delivered should remain available, so that the next sign call, with or without a buffer, returns it. Supplying more data, a key or parameters should drop it. The failing call itself should keep failing as it does today.

The buffer form of signing goes straight to the platform default through super.engineSign(outbuf, offset, len). As the comment there says, that default calls engineSign(), and so _engineSign(), and throws SignatureException if len, or the room after offset, is smaller than the signature. The order is the trouble: the size of the result is only known once the engine has done its work, so the check comes after the signature already exists.

When the check fails, nobody holds the array any more. engineSign() simply returns what _engineSign() produces, the platform default drops it on the way out, and the caller has only an exception. Signing ends an operation under the platform's contract, so a subclass most likely returns to its freshly initialised state inside _engineSign(). The data fed in through engineUpdate is then gone, and the engine cannot produce the same signature again.

Take an engine whose signatures are 64 bytes, fed the three bytes of "abc". A call with offset 0 and len 40 runs _engineSign(), gets 64 bytes, and throws because 40 is less than 64. The caller allocates 64 bytes and calls again with len 64. Under the present lines _engineSign() runs a second time, now over no data if the engine has reset, and the call returns 64. The caller sees success and holds a signature that does not match "abc".

The second call is worse than the first, because the first at least says that something went wrong. Growing the buffer and trying again is the obvious reaction to a complaint about size, and nothing in the result hints that the message was lost. The mismatch surfaces only at verification, possibly in another process, where it looks like a key or data problem.

Checking the room before signing would be the neatest cure, but there is nothing to check against. The abstract methods offer no signature length, and adding an abstract one would break every existing subclass. Guessing from the key or the algorithm name is not this class's business either. So the signature has to be computed first, and what I can change is what happens to it when it does not fit.

I therefore keep the array in a private field, undeliveredSignature, whenever the buffer call fails after computing it. engineSign() takes that array if there is one and otherwise asks _engineSign(). With the same example, the call with len 40 still throws, but the 64 bytes for "abc" stay behind. The call with len 64 picks them up without running _engineSign() again, copies them and returns 64, and the field is empty afterwards.

I could copy the bytes into the buffer myself and drop the call to super, but then I would own the platform's comparisons and message texts. I prefer to leave those where they are, so the failing call throws exactly what it throws now. Calling engineSign() up front and then letting super call it again is also unattractive: a subclass that overrides engineSign() directly would sign twice. A flag, signingIntoBuffer, avoids both problems, since the platform still makes a single call.

The flag is true only while the platform default runs, and a finally block resets it whatever happens. engineSign() stores its result in the field only when the flag is set, so a plain call that returns an array directly leaves nothing behind. Two plain calls in a row therefore still run _engineSign() twice, as they do at present. After a successful copy the buffer method clears the field before returning the count.

The retry need not use a buffer. Someone who misjudged the length may well fall back to the form that returns an array, and that form should give the same signature. Because the lookup sits in engineSign(), both forms get it. This is a visible difference: after a failed buffer call, the array form now returns the kept signature instead of signing afresh. I think that is the only sensible meaning of asking again.

The kept array must not outlive the operation it belongs to. After the failure, a caller who feeds the single byte 1 has moved on to a new message. Today the next sign call covers whatever the engine accumulated since it signed, and that has to remain so. Both engineUpdate overrides therefore discard the field before forwarding, and the next sign call reaches _engineSign() for the new data. An update of zero bytes discards as well, which also matches the present behaviour.

The same holds for keys and parameters. A signature made under one key must not come out after engineInitSign with another, and one made under old parameters must not answer for new ones. I discard in both engineInitSign forms, in engineInitVerify and in both engineSetParameter forms. The two-argument engineInitSign normally reaches the one-argument form through the platform default, but a subclass may replace _engineInitSign(privateKey, random) entirely, so it needs its own call. Discarding comes first, so a rejected key also leaves nothing behind.

A subclass may call engineInitSign or engineUpdate from inside _engineSign(), for instance to reset itself or to add padding. That is harmless, because engineSign() stores the result only after _engineSign() has returned. If _engineSign() throws, the field is already null and nothing stale remains. Failures other than the size check, such as a null buffer passed directly to the public engine method, also leave the signature available, since only a completed copy clears it.

There is one new expectation on implementors: the array from _engineSign() may be handed out later, so it should not be a work area that the engine overwrites. I state that on the abstract method. Code that calls the abstract underscore methods directly to update or initialise bypasses the discarding. The engine methods are the ones the platform uses, so I accept that, though it is worth checking that no subclass mixes the two after a failed buffer call.

A test needs a small subclass that accumulates bytes, returns a recognisable value from _engineSign() and then resets. It should pin that a short len throws, that a retry with enough room yields the first value with _engineSign() run once, and that the array form does the same. Further cases should fail once and then update, initialise or set parameters, and expect a fresh computation. Finally, two successful calls in a row should run _engineSign() twice.

@@ -13,8 +13,23 @@
  * Subclasses implement the abstract underscore methods, and every engine override forwards to its
  * underscore twin. The concrete underscore methods reach the platform defaults, which call back
  * into the abstract ones.
+ *
+ * A signature that could not be stored in the caller's buffer is kept, and the next sign call
+ * returns it. New data, a new key or new parameters discard it.
  */
 public abstract class Signature extends java.security.Signature {
+
+	/**
+	 * A signature that was computed for a caller's buffer but did not get there, or null if there
+	 * is none. Engines normally start afresh after signing, so it could not be computed again.
+	 */
+	private byte[] undeliveredSignature;
+
+	/**
+	 * True while the platform default of engineSign(byte[], int, int) runs. It tells engineSign()
+	 * that its result may still fail to reach the caller.
+	 */
+	private boolean signingIntoBuffer;
 
 
 	public Signature(String algorithm) {
@@ -38,6 +53,9 @@
 
 	/**
 	 * Signs the data updated thus far.
+	 * 
+	 * The returned array may be kept and handed out by a later sign call, so
+	 * an implementation must not overwrite it afterwards.
 	 * 
 	 * @return the signature
 	 * @exception SignatureException
@@ -108,9 +126,12 @@
 		}
 
 	/**
-	 * The platform default calls engineSign(), and so _engineSign(). It throws SignatureException
-	 * if len, or the room after offset, is smaller than that signature; otherwise it returns the
-	 * signature's length.
+	 * The platform default calls engineSign(), and so _engineSign() unless an undelivered signature
+	 * is waiting. It throws SignatureException if len, or the room after offset, is smaller than
+	 * that signature; otherwise it returns the signature's length.
+	 *
+	 * The size is only checked once the signature exists. If the call fails after that point, the
+	 * signature is kept, so that the caller can sign again with a larger buffer or without one.
 	 */
 	public  int _engineSign(
 		byte[] outbuf,
@@ -118,7 +139,26 @@
 		int len)
 		throws SignatureException
 	{
-		return super.engineSign(outbuf, offset, len);
+		signingIntoBuffer = true;
+		try
+		{
+			int written = super.engineSign(outbuf, offset, len);
+			undeliveredSignature = null;
+			return written;
+		}
+		finally
+		{
+			signingIntoBuffer = false;
+		}
+	}
+
+	/**
+	 * Forgets a signature that did not reach its caller. Everything that begins a new operation or
+	 * changes the current one calls this before it forwards to the engine.
+	 */
+	private void discardUndeliveredSignature()
+	{
+		undeliveredSignature = null;
 	}
 
 	/**
@@ -147,38 +187,69 @@
 		return _engineGetParameters();
 	}
 
+	/**
+	 * Discards an undelivered signature, which was made with the previous key.
+	 */
 	@Override
 	public void engineInitSign(PrivateKey privateKey)
 		throws InvalidKeyException
 		{
+			discardUndeliveredSignature();
 			_engineInitSign(privateKey);
 		}
 
+	/**
+	 * Discards an undelivered signature, since signing is over.
+	 */
 	@Override
 	public void engineInitVerify(PublicKey publicKey)
 		throws InvalidKeyException
 	{
+		discardUndeliveredSignature();
 		_engineInitVerify(publicKey);
 	}
 
+	/**
+	 * Discards an undelivered signature, which was made with the previous parameters.
+	 */
 	@Override
 	public void engineSetParameter(
 		String param,
 		Object value)
 		throws InvalidParameterException
 		{
+			discardUndeliveredSignature();
 			_engineSetParameter(param, value);
 		}
 
+	/**
+	 * Returns the undelivered signature if there is one, and calls _engineSign() otherwise. The
+	 * result counts as undelivered for as long as it is on its way into a caller's buffer.
+	 */
 	@Override
 	public byte[] engineSign() throws SignatureException
 	{
-		return _engineSign();
-	}
-
+		byte[] signature = undeliveredSignature;
+		undeliveredSignature = null;
+		if (signature == null)
+		{
+			signature = _engineSign();
+		}
+		// Stored only now, because _engineSign() may itself initialize or update the engine.
+		if (signingIntoBuffer)
+		{
+			undeliveredSignature = signature;
+		}
+		return signature;
+	}
+
+	/**
+	 * Discards an undelivered signature, since the input belongs to the next one.
+	 */
 	@Override
 	public void engineUpdate(byte input) throws SignatureException
 	{
+		discardUndeliveredSignature();
 		_engineUpdate(input);
 	}
 
@@ -188,19 +259,28 @@
 		return _engineVerify(sigBytes);
 	}
 
+	/**
+	 * Discards an undelivered signature here too, because a subclass may override the underscore
+	 * twin without reaching engineInitSign(privateKey).
+	 */
 	@Override
 	public void engineInitSign(
 		PrivateKey privateKey,
 		java.security.SecureRandom random)
 		throws InvalidKeyException
 		{
+			discardUndeliveredSignature();
 			_engineInitSign(privateKey,random);
 		}
 
+	/**
+	 * Discards an undelivered signature, which was made with the previous parameters.
+	 */
 	@Override
 	public void engineSetParameter(AlgorithmParameterSpec params)
 		throws InvalidAlgorithmParameterException
 		{
+			discardUndeliveredSignature();
 			_engineSetParameter(params);
 		}
 
@@ -214,6 +294,9 @@
 		return _engineSign(outbuf, offset, len);
 	}
 
+	/**
+	 * Discards an undelivered signature, since the input belongs to the next one.
+	 */
 	@Override
 	public void engineUpdate(
 		byte[] input,
@@ -221,6 +304,7 @@
 		int len)
 		throws SignatureException
 		{
+			discardUndeliveredSignature();
 			_engineUpdate(input, offset, len);
 		}
 
